Banner items carry a package name, a `verCode` and an `appVersion`, but all of these are raw Strings and the entity gives them no ordering. A caller that wants to know whether a banner offers a newer build than the installed one, or which of several items for the same package is the latest, must parse and compare the strings itself. The obvious shortcut, plain String comparison, ranks "95" above "120" and "1.9" above "1.10". The entity should answer these version questions correctly. It must keep storing and returning exactly what it received.

Today the response holder is pure data. `ItemsBean` keeps `pkgName`, `verCode`, `appType` and `appVersion` as Strings, and its comment says so outright: the version fields are Strings, so the class offers no numeric ordering of them. `ValueObjectBean` holds the list of items and exposes it as is. Nothing in the class connects a package name to a version, or turns a version into something that can be compared.

The gap matters because deciding what to show or update is the natural use of these fields. An item names an app package and the build it offers, so the next question is always whether that build is newer than what is installed, or which of several entries for one package wins. Any caller that answers this with `String.compareTo` gets wrong results. "120".compareTo("95") is negative because '1' sorts before '9', so build 120 looks older than build 95. "1.10" against "1.9" fails the same way. Every caller that needs this has to rebuild the parsing, and they will probably not agree on edge cases.

I want the entity to answer these questions itself, since it is the one place that knows the fields' shapes. The stored Strings must not change. The data comes from a server response, and `BannerItemEntity` holds a reference to an `ItemsBean` and probably relies on getters returning exactly what was set. So I will not change field types or existing accessors. I will only add read-only methods that interpret the Strings. Changing `verCode` to a long would be simpler to compare, but it would break deserialisation of any non-numeric value and break every caller of `getVerCode`.

For `verCode` I add `getVerCodeNumber`. It trims the string and parses it with `Long.parseLong`. It returns -1 when the value is null, empty, negative, not a number, or too large for a long. A sentinel fits better than an exception here, because a missing or malformed version in one banner must not break handling of the whole list. Since a real build number is never negative, a parsed negative also maps to -1, so the sentinel cannot be confused with a real value. A leading plus sign parses, so "+5" reads as 5. That is harmless. On top of this sits `isNewerThan(long installedVerCode)`. It is true only when the code parsed and is strictly greater than the installed one. With an unparseable `verCode` it is always false, so a broken banner never claims to be an update. With `verCode` "120" and installed 95 it returns true. With "95" against 120, or "abc" against anything, it returns false.

`appVersion` needs a different treatment, because version names are dotted. `compareAppVersion(String otherVersion)` compares `appVersion` with another string and returns a negative, zero or positive int, like a comparator. The shared work lives in a private static `compareVersions`. It splits both trimmed strings on literal dots and walks as many segments as the longer one has, treating a missing segment as 0. Each segment is read by its leading ASCII digits only, through a private static `leadingNumber`. So "1.10" against "1.9" gives 10 against 9 in the second segment and returns positive. "1.2" against "1.2.0" returns 0. "2-beta" reads as 2. I use explicit '0' to '9' bounds rather than `Character.isDigit`, because the latter accepts digits from other scripts that the arithmetic would mis-handle.

Several edge cases need a fixed answer. A null or blank version sorts before any non-blank one, and two blanks compare equal. Otherwise a sort would have to special-case nulls everywhere. A segment with no leading digits, such as "v1", counts as 0. That is predictable even if not clever. A segment with a space after a dot, as in "1. 2", also reads as 0, because only the whole string is trimmed. That is acceptable for malformed input. `split` drops trailing empty strings, so "1.2." behaves like "1.2". A very long digit run could overflow, so `leadingNumber` saturates at `Long.MAX_VALUE` instead of wrapping. Without that, a huge segment would suddenly compare as negative.

On the container side, `ValueObjectBean` gets `findNewestByPkgName(String pkgName)`. It returns null when no list is set or the name is null. Otherwise it walks the list, skips null entries and entries whose `pkgName` differs, and keeps the best match. Best means the higher `getVerCodeNumber`. Because unparseable codes are -1, any item with a real code beats one without. When codes are equal, including two -1s, the higher `appVersion` decides through `compareAppVersion`. On a full tie the earlier item stays, so list order acts as the final tiebreaker and the result is deterministic. Take a list of two items for "com.example.app", the first with `verCode` "9" and the second with "10". The method returns the second. A string-based comparison would have picked the first. If both had `verCode` "x" and `appVersion` "1.9" and "1.10", the second still wins through the version-name fallback.

I considered putting the lookup in `BannerItemEntity`, but that class wraps a single `ItemsBean`, while choosing among items needs the list that `ValueObjectBean` owns. I also considered a `Comparator` exposed for sorting. Sorting would reorder the shared list that `getItems` hands out by reference, which callers may not expect. Returning one chosen item leaves the list untouched. I do not filter on `appType` or `objType` in the lookup. Those are free-form Strings and the class gives them no meaning, so guessing which values count as installable would be invention.

`count` and `looptime` are untouched. The lookup reads `items` directly and does not trust `count`, which the class already documents as independent of the list's size. Existing getters and setters keep their exact behaviour. A caller that sets "095" as `verCode` still gets "095" back from `getVerCode`, while `getVerCodeNumber` gives 95.

Two comments become false and need mending. The file header says the class is plain getters and setters with no logic, so it must now say the only logic is version ordering. The comment on the version fields says no numeric ordering is offered, so it must instead say that the new readers interpret the stored Strings without changing them.

A test should pin down several behaviours. For `getVerCodeNumber`, "120" gives 120, " 7 " gives 7, and null, "", "-3", "1.2" and a twenty-digit string all give -1. For `isNewerThan`, "120" against 95 is true, an equal code is false, and an unparseable code against -5 is false. For `compareAppVersion`, "1.10" is above "1.9", "1.2" equals "1.2.0", null is below "0", two nulls are equal, and a huge segment does not flip sign. For `findNewestByPkgName`, it must cover a null list, a null name, null entries, a package with no match, a code beating a non-code, the version-name fallback on equal codes, and first-wins on a full tie.

No new imports are needed. `List` is already imported, and `Long`, `Math` and `String` come from `java.lang`.

@@ -1,6 +1,8 @@
 /*
- * Holds a banner response as plain getters and setters with no logic: a success flag and untyped
- * code and message at the top, then a value object with a count, a looptime and a list of items.
+ * Holds a banner response as plain getters and setters: a success flag and untyped code and
+ * message at the top, then a value object with a count, a looptime and a list of items. The only
+ * logic is version ordering: items can compare their verCode and appVersion numerically, and the
+ * value object can pick the newest item for a package name.
  * Each item gathers resource and detail URLs, text such as title and content, app data such as
  * package name and version, and several int fields. BannerItemEntity keeps a reference to one
  * ItemsBean, so ItemsBean is a static nested class that can exist without an outer instance.
@@ -103,6 +105,36 @@
             this.items = items;
         }
 
+        /**
+         * Returns the item with the highest numeric verCode among those whose pkgName equals the
+         * given name, or null if there is none or no list is set. Items whose verCode does not
+         * parse rank below any that do; among equal verCodes the higher appVersion wins, and a
+         * full tie keeps the earlier item in list order. Null entries in the list are skipped.
+         */
+        public ItemsBean findNewestByPkgName(String pkgName) {
+            if (items == null || pkgName == null) {
+                return null;
+            }
+            ItemsBean newest = null;
+            for (ItemsBean item : items) {
+                if (item == null || !pkgName.equals(item.getPkgName())) {
+                    continue;
+                }
+                if (newest == null) {
+                    newest = item;
+                    continue;
+                }
+                long candidateCode = item.getVerCodeNumber();
+                long newestCode = newest.getVerCodeNumber();
+                if (candidateCode > newestCode
+                        || (candidateCode == newestCode
+                        && item.compareAppVersion(newest.getAppVersion()) > 0)) {
+                    newest = item;
+                }
+            }
+            return newest;
+        }
+
         public static class ItemsBean {
 
             private String content;
@@ -124,7 +156,8 @@
 
             private String pkgName;
             /**
-             * The version fields are Strings, so this class offers no numeric ordering of them.
+             * The version fields stay Strings as received; getVerCodeNumber, isNewerThan and
+             * compareAppVersion read them numerically without changing what is stored.
              */
             private String verCode;
             private String appType;
@@ -272,6 +305,35 @@
                 this.verCode = verCode;
             }
 
+            /**
+             * Parses verCode as a non-negative decimal number after trimming it. Returns -1 when
+             * verCode is null, empty, negative or not a number that fits in a long.
+             */
+            public long getVerCodeNumber() {
+                if (verCode == null) {
+                    return -1;
+                }
+                String trimmed = verCode.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True only when verCode parses and is strictly greater than the given installed
+             * version code; an unparseable verCode never counts as newer.
+             */
+            public boolean isNewerThan(long installedVerCode) {
+                long value = getVerCodeNumber();
+                return value >= 0 && value > installedVerCode;
+            }
+
             public String getAppVersion() {
                 return appVersion;
             }
@@ -280,6 +342,17 @@
                 this.appVersion = appVersion;
             }
 
+            /**
+             * Compares appVersion with the given version by dot-separated segments, each read by
+             * its leading ASCII digits, so "1.10" orders after "1.9" and "1.2" equals "1.2.0".
+             * A segment without leading digits counts as 0, and a null or blank version orders
+             * before any other. Returns a negative number, zero or a positive number as
+             * appVersion is lower than, equal to or higher than otherVersion.
+             */
+            public int compareAppVersion(String otherVersion) {
+                return compareVersions(appVersion, otherVersion);
+            }
+
             public String getOtherInfo() {
                 return otherInfo;
             }
@@ -344,6 +417,41 @@
                 this.tx = tx;
             }
 
+            private static int compareVersions(String left, String right) {
+                boolean leftBlank = left == null || left.trim().isEmpty();
+                boolean rightBlank = right == null || right.trim().isEmpty();
+                if (leftBlank || rightBlank) {
+                    return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                    long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                    if (leftValue != rightValue) {
+                        return leftValue < rightValue ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long leadingNumber(String segment) {
+                long value = 0;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    int digit = c - '0';
+                    if (value > (Long.MAX_VALUE - digit) / 10) {
+                        return Long.MAX_VALUE;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
+
         }
 
     }
